Long-pressing a key on this keyboard layout produces nothing: the long-press layer always answers 0, whichever key is held. Users who type without reaching for Shift, or who want a number-row symbol without switching layers, get no character at all. Holding a key should give a useful alternative. For letter keys and the extra ISO key that is the capital letter. For the number row and the punctuation keys that have a symbol-layer character, it is that symbol. Space, and keys with no sensible alternative, should keep giving nothing. Every other layer must behave exactly as it does today.

Right now getLongPressChar is a stub that returns 0 for every event. The header comment says so, grouping it with getSecondaryChar and getAltChar as the methods that never read a table, and its own Javadoc says long presses yield no character from this class. The input method builds this mapper directly with new ExtendedLatinKeyMap(), so whatever it does on a long press, it gets a 0 from here and has nothing to insert. That is the gap: the layout fills four tables for four other layers and leaves this one empty.

What a long press should produce follows from data the class already holds. The layout is a Latin layout with many extended letters. shiftMap holds the capital form of every letter key, including the letter-bearing bracket, backslash, equals, semicolon and slash positions, plus the ISO key under -1. symbolMap holds the symbol-layer characters for the grave key, the number row, minus, apostrophe, comma and period. A long press that gives the capital on letter keys and the symbol on the number row and punctuation covers the common hardware-keyboard convention. Every key then gets one sensible alternative without a modifier.

I want the long-press layer to follow the same rule as the four table-backed layers. A dedicated static table, filled once in the static initializer, gets a -1 entry for the ISO key. getLongPressChar then tests scan code 0x56 first, then the key code, then falls back to 0. That keeps one lookup shape for every table-backed method, so a reader who understands getBaseChar understands this one too. It also lets the long-press layer be tuned later without touching Shift or the symbol layer.

The code does suggest a cheaper route. getLongPressChar could call getShiftedChar, and if that returns 0, fall back to getAltBaseChar. I rejected that for three reasons. First, shiftMap maps KEYCODE_SPACE to 32, so a long press on space would insert a second space. That is clearly unwanted, and the chain would need a special case for it. Second, the grave key and the apostrophe hold the same value in baseMap and shiftMap. For them only the symbol makes sense, and which layer wins would depend on which call comes first in the chain rather than on a visible table entry. Third, any later change to Shift would silently change long presses. An explicit table says exactly what each key gives, and it is the form the rest of the file already uses.

The new field is declared next to altMap as private static final Map<Integer, Integer> longPressMap, a LinkedHashMap like the others, with a Javadoc saying which method reads it and what it covers. Its entries go at the end of the static block, after the last altMap put. They are grouped by keyboard row with short comments, so the layout stays readable in the same top-to-bottom order the other tables use.

For the contents, the -1 entry is 290, the capital of the ISO key's letter, matching the value the shiftMap comment gives for scan code 0x56. The grave key gets 63, and the digits 1 to 0 get 33, 171, 187, 36, 37, 47, 38, 215, 40 and 41. Minus gets 95, apostrophe 176, comma 59 and period 58. Those are the symbol values. Equals gets 70, because symbolMap has no entry for it and the key carries a letter in this layout. The letter rows, the two brackets, backslash, semicolon and slash get their capitals: 362 for Q, 381 and 72 for the brackets, 310 for backslash, 67 for semicolon, 315 for slash, and so on through M at 256.

Space gets no entry, and neither does KEYCODE_UNKNOWN. Both fall through to the final return 0, which is the right answer for them. I deliberately do not copy the KEYCODE_UNKNOWN-to-0 entry that symbolMap carries. It adds nothing, because an absent key already gives 0.

The method body mirrors getAltGrChar exactly. If the scan code is 0x56 and longPressMap has a -1 entry, it returns that. Otherwise, if the key code has an entry, it returns it. Otherwise it returns 0. Because the scan-code test comes first, the ISO key answers 290 even if the device reports a key code that has its own entry. That is the same priority the other layers give it, and a long press on the ISO key should agree with Shift on the same key.

Take two worked examples. A long press on KEYCODE_Q returns 0 today, and with the new lines it finds 362 in longPressMap and returns that. A long press on KEYCODE_1 returns 0 today and 33 afterwards. An event with scan code 0x56 returns 0 today and 290 afterwards, whatever its key code. KEYCODE_SPACE returns 0 both before and after, as does KEYCODE_TAB or any other key the table does not list.

The comments need mending wherever this makes them false. The header comment says the class reads "one of four static lookup tables" and lists getLongPressChar among the methods that never read a table. It will say five tables and list only getSecondaryChar and getAltChar. The static block's comment says it fills "all four shared maps", which becomes five. The Javadoc on getLongPressChar is replaced with one that describes the lookup and gives the worked cases. The class Javadoc gains a sentence noting that this layout also answers long presses, so a reader comparing it with the scheme it shares is not misled.

Nothing else changes. getBaseChar, getShiftedChar, getAltBaseChar and getAltGrChar keep reading their own tables with their own results. getSecondaryChar and getAltChar still return 0. The existing maps gain no entries and lose none, so every existing layer returns exactly what it does today. The constructor call the input method uses is untouched, because the class still has only its implicit no-argument constructor. The only behaviour a caller will notice is that getLongPressChar can now return a non-zero character.

One risk is drift. longPressMap copies values that also live in shiftMap and symbolMap, so if someone later corrects a capital in shiftMap, the long-press entry could fall out of step. I accept that, because the whole file already repeats values across tables; shiftMap and baseMap share the entire number row, for instance. A test can catch drift cheaply.

A test should pin down several things. A long press on each letter key returns the same value as getAltBaseChar for that key. A long press on each number-row key, minus, apostrophe, comma and period returns the same value as getShiftedChar. Scan code 0x56 returns 290 even when the event's key code is one that has its own entry. KEYCODE_SPACE, KEYCODE_UNKNOWN and an unlisted key such as KEYCODE_TAB return 0. The other six methods should return unchanged results for a sample of keys, so the new table cannot have been wired into the wrong layer.

@@ -1,10 +1,10 @@
 /*
- * Converts an Android KeyEvent into an int character value by reading one of four static lookup
+ * Converts an Android KeyEvent into an int character value by reading one of five static lookup
  * tables, chosen by which KeyMapper method is called. The tables are filled once by the static
  * initializer and then only read through get, so every instance shares the same data. Each
  * table-backed method first tests for scan code 0x56 and returns its table's -1 entry if there is
  * one. Otherwise it looks up the event's key code and falls back to 0 when the key has no entry.
- * getSecondaryChar, getAltChar and getLongPressChar never read a table and return 0.
+ * getSecondaryChar and getAltChar never read a table and return 0.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -15,7 +15,8 @@
 
 /**
  * Uses the same table scheme and scan-code rule as ItalianKeyMap, but here altMap has a -1 entry,
- * so AltGr on the extra ISO key is answered from it.
+ * so AltGr on the extra ISO key is answered from it. This layout also answers long presses, from
+ * longPressMap, with the same scan-code-first rule.
  */
 public class ExtendedLatinKeyMap implements KeyMapper {
 
@@ -47,8 +48,17 @@
      */
     private static final Map<Integer, Integer> altMap = new LinkedHashMap<>();
 
+    /**
+     * Read by getLongPressChar. Letter keys, the letter-bearing bracket, backslash, equals,
+     * semicolon and slash keys, and the ISO key under -1 hold their capital letter, the same value
+     * shiftMap stores. The grave key, number row, minus, apostrophe, comma and period hold their
+     * symbol-layer character, the same value symbolMap stores. Space and every other key have no
+     * entry, so a long press on them returns 0.
+     */
+    private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<>();
+
     static {
-        // Runs once at class initialization and fills all four shared maps before any instance
+        // Runs once at class initialization and fills all five shared maps before any instance
         // method can read them; nothing shown modifies them afterwards.
         baseMap.put(KeyEvent.KEYCODE_GRAVE, 173);
         baseMap.put(KeyEvent.KEYCODE_1, 49);
@@ -194,6 +204,60 @@
         altMap.put(KeyEvent.KEYCODE_N, 245);
         altMap.put(KeyEvent.KEYCODE_COMMA, 60);
         altMap.put(KeyEvent.KEYCODE_PERIOD, 62);
+
+        // Long press on the extra ISO key (scan code 86) gives its capital, as Shift does.
+        longPressMap.put(-1, 290);
+        // Number row: symbols, except equals, which carries a letter in this layout.
+        longPressMap.put(KeyEvent.KEYCODE_GRAVE, 63);
+        longPressMap.put(KeyEvent.KEYCODE_1, 33);
+        longPressMap.put(KeyEvent.KEYCODE_2, 171);
+        longPressMap.put(KeyEvent.KEYCODE_3, 187);
+        longPressMap.put(KeyEvent.KEYCODE_4, 36);
+        longPressMap.put(KeyEvent.KEYCODE_5, 37);
+        longPressMap.put(KeyEvent.KEYCODE_6, 47);
+        longPressMap.put(KeyEvent.KEYCODE_7, 38);
+        longPressMap.put(KeyEvent.KEYCODE_8, 215);
+        longPressMap.put(KeyEvent.KEYCODE_9, 40);
+        longPressMap.put(KeyEvent.KEYCODE_0, 41);
+        longPressMap.put(KeyEvent.KEYCODE_MINUS, 95);
+        longPressMap.put(KeyEvent.KEYCODE_EQUALS, 70);
+        // Top letter row: capitals.
+        longPressMap.put(KeyEvent.KEYCODE_Q, 362);
+        longPressMap.put(KeyEvent.KEYCODE_W, 71);
+        longPressMap.put(KeyEvent.KEYCODE_E, 74);
+        longPressMap.put(KeyEvent.KEYCODE_R, 82);
+        longPressMap.put(KeyEvent.KEYCODE_T, 77);
+        longPressMap.put(KeyEvent.KEYCODE_Y, 86);
+        longPressMap.put(KeyEvent.KEYCODE_U, 78);
+        longPressMap.put(KeyEvent.KEYCODE_I, 90);
+        longPressMap.put(KeyEvent.KEYCODE_O, 274);
+        longPressMap.put(KeyEvent.KEYCODE_P, 268);
+        longPressMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 381);
+        longPressMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 72);
+        longPressMap.put(KeyEvent.KEYCODE_BACKSLASH, 310);
+        // Home row: capitals, then the apostrophe key's symbol.
+        longPressMap.put(KeyEvent.KEYCODE_A, 352);
+        longPressMap.put(KeyEvent.KEYCODE_S, 85);
+        longPressMap.put(KeyEvent.KEYCODE_D, 83);
+        longPressMap.put(KeyEvent.KEYCODE_F, 73);
+        longPressMap.put(KeyEvent.KEYCODE_G, 76);
+        longPressMap.put(KeyEvent.KEYCODE_H, 68);
+        longPressMap.put(KeyEvent.KEYCODE_J, 65);
+        longPressMap.put(KeyEvent.KEYCODE_K, 84);
+        longPressMap.put(KeyEvent.KEYCODE_L, 69);
+        longPressMap.put(KeyEvent.KEYCODE_SEMICOLON, 67);
+        longPressMap.put(KeyEvent.KEYCODE_APOSTROPHE, 176);
+        // Bottom row: capitals, with symbols on comma and period. Space has no entry.
+        longPressMap.put(KeyEvent.KEYCODE_Z, 325);
+        longPressMap.put(KeyEvent.KEYCODE_X, 66);
+        longPressMap.put(KeyEvent.KEYCODE_C, 298);
+        longPressMap.put(KeyEvent.KEYCODE_V, 75);
+        longPressMap.put(KeyEvent.KEYCODE_B, 80);
+        longPressMap.put(KeyEvent.KEYCODE_N, 79);
+        longPressMap.put(KeyEvent.KEYCODE_M, 256);
+        longPressMap.put(KeyEvent.KEYCODE_COMMA, 59);
+        longPressMap.put(KeyEvent.KEYCODE_PERIOD, 58);
+        longPressMap.put(KeyEvent.KEYCODE_SLASH, 315);
     }
 
     /**
@@ -277,10 +341,18 @@
     }
 
     /**
-     * Returns 0 for every event, so long presses yield no character from this class.
+     * Same scan-code-first lookup as getBaseChar but against longPressMap. Worked cases: scan code
+     * 0x56 returns 290, KEYCODE_Q returns 362, KEYCODE_1 returns 33, and KEYCODE_SPACE has no
+     * longPressMap entry and returns 0.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        if (event.getScanCode() == 0x56 && longPressMap.get(-1) != null) {
+            return longPressMap.get(-1);
+        }else if (longPressMap.get(event.getKeyCode()) != null) {
+            return longPressMap.get(event.getKeyCode());
+        }else {
+            return 0;
+        }
     }
 }
